The batching logger always flushes after exactly 60 seconds or 10 entries, and neither value can be changed. Apps that log heavily, or that want logs written sooner, need to tune both at runtime, and lowering the batch size must still flush an over-full buffer.

Two fields control batching today: flushIntervalSeconds, used as the postDelayed delay when the first entry of a batch arrives, and maxBufferSize, checked by flushIfFull after every entry is added. Nothing assigns either field after construction, so the logger is fixed at a 60 second delay and a batch of 10. flushIfFull also compares with ==, which only works because the limit never moves. If the limit could drop below the current count, that check would never match again and the batch would wait for the timer.

I am adding two public setters on the logger rather than widening the Logger interface. Only this class batches, and an interface change would ripple into every implementation. LogManager builds the instance with new BufferedLogger(), so it can keep a typed reference and call the setters. Whether it does that still has to be checked. Both setters write their field while holding the buffer lock. The reads in scheduleFlush and flushIfFull happen inside synchronized (buffer) blocks, so the new values are seen without making the fields volatile. Values below 1 are clamped to 1 rather than thrown on, matching the file's habit of not failing its callers.

flushIfFull changes from == to >=. setMaxBufferSize calls it right away, so shrinking the limit below the pending count flushes immediately. Example: the buffer holds 7 entries and the limit goes from 10 to 5. The new check sees 7 >= 5 and calls flush(true). A strict == check against the new limit would never fire, because later additions only raise the count past 5.

One side effect of >= is that entries arriving while a queued flush has not yet drained the buffer may each queue another flush. That costs an extra file open, and no entry is lost or duplicated, because each task snapshots and clears under the lock.

A new interval only applies to the next batch. A callback already posted keeps its old delay. setFlushInterval(0) becomes 1 second, so postDelayed gets 1000 ms. A test should pin down the clamping, the immediate flush when the limit shrinks, and the unchanged defaults when no setter is called.

@@ -55,6 +55,21 @@
     @Override
     public void setLogDirectory(String logDirectory) {
         this.logDirectory = logDirectory;
+    }
+
+    // Takes effect for the next batch; an already scheduled flush keeps its delay.
+    public void setFlushInterval(long seconds) {
+        synchronized (buffer) {
+            this.flushIntervalSeconds = Math.max(1L, seconds);
+        }
+    }
+
+    // Flushes right away if the buffer already holds at least the new size.
+    public void setMaxBufferSize(int size) {
+        synchronized (buffer) {
+            this.maxBufferSize = Math.max(1, size);
+            flushIfFull();
+        }
     }
 
     @Override
@@ -192,7 +207,7 @@
     }
 
     private void flushIfFull() {
-        if (buffer.size() == maxBufferSize) {
+        if (buffer.size() >= maxBufferSize) {
             flush(true);
         }
     }
